The launcher can press only one button per waiting screen, and only one text can be given on the command line. A guide with several steps, such as a few "next" pages before the final "进入", cannot be walked through: the run stops at the first step that does not open a new screen. I want the press option to take several button texts in order, so one run can click through a multi-step screen and reach the screens behind it. A screenshot of each intermediate step should also be saved, so every state the run passes through can be looked at afterwards.

Today `launch` reads the "press" system property once per waiting screen and passes the whole value to `find`. `find` returns the first clickable TextView whose text equals that value exactly. If there is no match, the loop breaks. If there is a match, it clicks it, idles the main looper and asks the shadow for the next started intent. If that click starts nothing, `intent` is null and the loop condition `intent != null` ends the run. So each screen allows exactly one click, and the only click that helps is one that opens another activity.

The class comment says the default "进入" is the guide's last step, so the guide probably has earlier steps inside the same activity. With the present lines there is no way past them. Suppose the first guide page shows "下一步" and no "进入". Running with press unset finds nothing and breaks after screen 1. Running with press set to "下一步" clicks once, starts nothing, and ends the run with only the first screenshot saved. The screens behind the guide are never reached.

The wanted behaviour is that "press" names a sequence of texts separated by commas. On a screen that started nothing by itself, the launcher tries each text in order and clicks the ones the screen shows. It stops as soon as a click starts an activity, and that intent becomes the next screen as it does now. A click that starts nothing leaves the launcher on the same activity and moves it on to the next text.

I considered a queue of texts consumed across the whole run, where each click uses up one text no matter which screen it lands on. That breaks the current behaviour for the default. Today "进入" is tried again on every waiting screen, because the property is re-read inside the loop. With a consumed queue, the second waiting screen would have nothing left to press. Applying the full list afresh on every waiting screen keeps that property intact. A single-text value presses the same button as it does now on every screen.

A listed text that the current screen does not show is skipped rather than ending the run. This lets one list serve screens that differ, for example a guide whose step count varies. The run still ends in the same cases as before. Either nothing in the list matched, or every matching click started nothing, and both cases leave `intent` null so the loop condition stops it. I do not need a separate `break` any more, because the returned null does the same job through the loop condition.

The property is parsed once, before the loop, by a small helper. It splits at commas, trims each part and drops empty parts, so "下一步, 进入" gives two texts and a trailing comma adds nothing. Trimming is a slight change: a value with leading or trailing spaces used to be matched with those spaces. Button texts are very unlikely to carry them, and the trimmed form is what a person typing the option means. The obvious limit is that a button whose text contains a comma can no longer be named. I accept that for a launch tool and document the comma as the separator.

The clicking moves into its own method, `press`, which takes the activity, the texts, the output directory and the screen number. This keeps the loop body short. It reuses `find`, `performClick`, `ShadowLooper.idleMainLooper()` and `shadowOf(activity).getNextStartedActivity()` exactly as the current block does. After each click that starts nothing, it saves a screenshot with the existing `save` method. The file is named from the screen number, a dot, the count of clicks so far and the activity's simple name, for example "1.1-SplashActivity.png". It prints a line in the same shape as the per-screen line. These step names sort next to their screen's own shot and cannot collide with the next screen's file.

A click that does start an activity gets no intermediate shot. The next loop iteration builds that activity and screenshots it as the next screen, as it does now. With the default value, the only visible difference is that a "进入" click which opens nothing now leaves a "N.1" screenshot, and the line printed for it, behind before the run ends. I think that is useful rather than noise, since it shows where the run stopped.

I keep the plain `idleMainLooper()` after each click, as the current block uses, instead of the 1500 ms idle used after building an activity. That matches how the click is treated today. If guide pages animate with delayed posts, the step screenshot could catch them mid-transition. That is something to tune later, not part of this change.

Take press set to "下一步,下一步,进入" on a guide with three pages. Under the present lines, no view has that whole string as its text, so `find` returns null and the run stops after "1-SplashActivity.png", or whichever activity screen 1 is. Under the new lines, the first "下一步" is clicked and starts nothing, so "1.1-…png" is saved. The second is clicked and "1.2-…png" is saved. Then "进入" is clicked, its intent is returned, and the loop goes on to screen 2. With press unset on a screen that shows "进入", the list is just {"进入"}, the click starts the activity, and the output is the same as today.

Several comments have to follow. The top-of-file summary says a button is pressed only when a screen started nothing, and I extend it to say the listed buttons are pressed in order. The class javadoc describes the option as "the button named on the command line", which becomes several buttons separated by commas with screenshots of each step. The loop comment's stop condition "when no matching button is found" becomes "when no listed button starts a screen". The comment inside the loop now explains the per-screen order and the skipping.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the parsing helper. Apart from the two new imports and the top-of-file and class comments, nothing outside the nested `Run` class changes. `main`, the exit code and the JUnit wiring stay as they are, so a script checking the exit status sees the same results.

A test of this launcher should pin down a few cases. A single text must still press on every waiting screen. A list must click matching buttons in order and stop at the first click that starts an activity. A text the screen lacks must be skipped. Intermediate screenshots must get the "screen.count" names. Whitespace and empty entries in the property must be ignored.

@@ -2,7 +2,7 @@
  * main runs the nested Run class through JUnitCore so that RobolectricTestRunner supplies the
  * Android environment, then prints any failure traces and exits 1 on failure and 0 otherwise.
  * Run.launch follows at most eight screens, consuming each started intent to build the next
- * activity, and presses a button only when a screen started nothing by itself.
+ * activity, and presses the listed buttons in order only when a screen started nothing by itself.
  */
 package com.fendavio.vck;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
  * Starts the app: the stub server, the run settings that point the app at it, then
  * ui.SplashActivity under Robolectric. It follows the screens the app opens, printing each one and
  * saving a screenshot of it to target/launch/. Where a screen waits for the user it presses the
- * button named on the command line (default "进入", the guide's last step).
+ * buttons named on the command line, separated by commas (default "进入", the guide's last step),
+ * in order, saving a screenshot after each press that leaves it on the same screen. For example
+ * -Dpress=下一步,下一步,进入 walks a three-step guide.
  * <p>
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.fendavio.vck.AppLauncher
  */
@@ -69,8 +73,9 @@
             File dir = new File("target/launch");
             dir.mkdirs();
             Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-            // The loop stops after eight screens, when no intent remains, or when no matching
-            // button is found.
+            String[] presses = buttons(System.getProperty("press", "进入"));
+            // The loop stops after eight screens, when no intent remains, or when no listed
+            // button starts a screen.
             for (int screen = 1; intent != null && screen <= 8; screen++) {
                 Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
                 // Idles 1500 ms so work a screen posts with a delay up to that long runs before
@@ -82,15 +87,10 @@
                 // getNextStartedActivity consumes the intent, so each screen is followed once.
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent == null) {
-                    // The button text comes from the "press" system property; only a clickable
-                    // TextView with exactly that text counts.
-                    View button = find(activity.getWindow().getDecorView(), System.getProperty("press", "进入"));
-                    if (button == null) {
-                        break;
-                    }
-                    button.performClick();
-                    ShadowLooper.idleMainLooper();
-                    intent = shadowOf(activity).getNextStartedActivity();
+                    // Each text from the "press" system property is tried in turn on this screen;
+                    // only a clickable TextView with exactly that text counts, and a text this
+                    // screen does not show is skipped.
+                    intent = press(activity, presses, dir, screen);
                 }
             }
         }
@@ -98,6 +98,48 @@
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        }
+
+        /**
+         * Splits the "press" value at commas into button texts, trimming each and dropping empty
+         * ones, so "下一步, 进入" gives two texts.
+         */
+        private static String[] buttons(String value) {
+            List<String> texts = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts.toArray(new String[0]);
+        }
+
+        /**
+         * Clicks, in order, each button named in texts that the activity shows, idling the main
+         * looper after every click, and returns the first intent a click starts, or null when the
+         * texts run out first. A click that starts nothing is saved as a screenshot named after
+         * the screen and the number of clicks so far, such as 1.2-SplashActivity.png.
+         */
+        private static Intent press(Activity activity, String[] texts, File dir, int screen) throws Exception {
+            int pressed = 0;
+            for (String text : texts) {
+                View button = find(activity.getWindow().getDecorView(), text);
+                if (button == null) {
+                    continue;
+                }
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                pressed++;
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null) {
+                    return intent;
+                }
+                File shot = new File(dir, screen + "." + pressed + "-" + activity.getClass().getSimpleName() + ".png");
+                save(activity, shot);
+                System.out.println("screen " + screen + "." + pressed + ": " + activity.getClass().getName() + " -> " + shot.getPath());
+            }
+            return null;
         }
 
         /**
